A looter that rides something, such as a boat, a minecart or another mob, still uses its standing pose. Its legs keep the walking animation and end up pointing straight down through the vehicle, and its arms hang as if it were standing. Other humanoid mobs sit with their legs forward and their arms leaning ahead. While mounted, the looter should take a matching seated pose, and it should stand normally again after it dismounts, with no sideways splay left on its legs. Walking, fleeing and attack poses should otherwise stay exactly as they are.

Today m_6973_ poses the legs the same way on every frame. Right_Leg29 gets a pitch of cos(walk) * 1.4 * legAmount, Left_Leg29 gets the same swing half a cycle later, and both legs have their yaw and roll forced to zero. Nothing in the method looks at whether the looter is riding. The model inherits a riding flag, f_102609_, which sits beside f_102608_, the attack time that is already passed to AnimationUtils. The renderer probably sets it from the entity's passenger state before it calls the animation. Nothing reads it here.

So a mounted looter takes whatever the walk formula gives. A seated mob probably gets a limbSwingAmount of 0 from the renderer. In that case legAmount is 0, both leg pitches are 0, and the legs hang straight down from their pivot at y 12. That pivot is relative to the root and sits near the seat, so each 12-unit leg box goes straight through the floor of a boat or minecart. The arms have the same problem in the walking branch: armAmount is 0, so they hang straight, with only the small sway roll.

The fix is to give the legs a seated pose whenever f_102609_ is true. I want fixed values: a pitch of -1.4137167, which lifts the legs forward almost to horizontal; a yaw of pi/10, positive on the right and negative on the left; and a roll of 0.07853982, with the same mirrored signs, so the knees splay slightly. These are the usual humanoid sitting values, so a looter in a boat next to a vanilla illager will look consistent. I keep them in named constants near the fields, with a comment, so that the leg code and the arm code read their numbers from one place.

The leg code becomes an if/else on f_102609_. The seated branch sets all three rotations of each leg. The existing swing stays in the else branch, together with the zeroing of yaw and roll. Now that some frames set yaw and roll to non-zero values, that zeroing is needed more than before. Because the model never resets its parts, a looter that steps off a boat would otherwise keep the ±pi/10 splay while it walks. The comment above the zeroing currently only talks about leftover values in general. I rewrite it to say that it clears the seated splay. walk and legAmount stay computed before the branch. The arm swing reads walk, and the fleeing comment about legAmount still describes the walking branch correctly.

For the arms, I add a forward lean of -pi/5 to each arm's pitch after the walking swing has set it. I only do this in the branch that does not use AnimationUtils. In the aggressive branch, m_102091_ builds its own raised weapon pose from f_102608_ and ageInTicks, and adding an offset on top of it would move the attack swing away from the target. I prefer to leave that pose as it is for a mounted attacker. The comment that explains which looters use AnimationUtils gets a sentence saying this, so a later reader does not take the missing lean for an oversight. I add the lean to the swing with += instead of overwriting the pitch, so any remaining swing still shows. The yaw and the sway roll are untouched.

I considered a different approach: have m_7695_ or a pose-stack translation push the whole model down or back while seated. That would shift the head and body too, and it would break m_6002_, which walks Looter, Upper_Body31, body29 and then the arm to find the hand. Setting rotations on the existing parts keeps the part tree and the hand transform valid. Held items follow the leaning arm automatically, because m_6002_ applies the arm's own rotation last.

Here is an example with a riding looter, walk 0 and limbSwingAmount 0. Under the present lines, both leg pitches are 0, leg yaw and roll are 0, and both arm pitches are 0. Under the new lines, both legs have pitch -1.4137167, the right leg has yaw 0.31415927 and roll 0.07853982, and the left leg has yaw -0.31415927 and roll -0.07853982. If the looter is neither aggressive nor fleeing, both arms get pitch cos(0 + pi) * 0 - pi/5 = -0.62831855 and cos(0) * 0 - pi/5 = -0.62831855, with the sway roll as before.

Here is an example with a walking looter that is not riding, walk 0 and limbSwingAmount 1, not fleeing. The right leg pitch is 1.4 and the left is -1.4. Yaw and roll are 0, and the arms pitch to -1.0 on the right and 1.0 on the left. The values are the same as today, so the fleeing multipliers, the half-cycle offset and the sway are unaffected for any mob that is not mounted.

Some edge cases. A fleeing looter on a mount sits like any other rider, because the seated branch ignores legAmount. An aggressive looter on a mount gets seated legs and the unchanged AnimationUtils arms. Dismounting goes through the else branch on the very next frame, which zeroes yaw and roll and restores the swing. The head rotation and the part tree in createBodyLayer do not change at all, so the layer registration and the renderers that build the model from LAYER_LOCATION keep working as they do now.

A test should run m_6973_ with f_102609_ set and check the six leg rotations against the constants, including the mirrored signs. It should check the -pi/5 arm offset in the walking branch, and check that the aggressive branch gets no offset. It should then clear the flag, call the method again, and check that leg yaw and roll are back at 0 and that the pitches match the walking formula.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a humanoid model for LooterEntity. createBodyLayer lays out a part tree on a
  * 64 by 64 texture, and the constructor fetches the baked parts by the same names. m_6973_ sets
- * the rotations for each frame from movement and entity state, and m_7695_ draws the tree from its
+ * the rotations for each frame from movement and entity state, posing the looter seated while it
+ * rides another entity, and m_7695_ draws the tree from its
  * root. Head and body hang from an upper-body pivot, the arms hang from the body, and the legs
  * hang from the root, so m_6002_ walks that same chain to reach a hand.
  */
@@ -28,6 +29,12 @@
 
 public class LooterModel<T extends LooterEntity> extends EntityModel<T> implements ArmedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strong_vindicator", "looter"), "main");
+	// Seated pose used while the looter rides another entity: both legs pitch forward almost to
+	// horizontal and splay apart slightly, and the arms lean forward from the shoulder.
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5F;
 	private final ModelPart Looter;
 	private final ModelPart Upper_Body31;
 	private final ModelPart head17;
@@ -99,17 +106,29 @@
 		// 1 and walk 0, the right leg pitches to 1.4 and the left to -1.4.
 		float legAmount = limbSwingAmount * (entity.isFleeing() ? 1.15F : 1.0F);
 		float walk = limbSwing * 0.6662F;
-		this.Right_Leg29.f_104203_ = Mth.m_14089_(walk) * 1.4F * legAmount;
-		this.Left_Leg29.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * 1.4F * legAmount;
-		// Leg yaw and roll are zeroed on every frame because this model never resets its parts, so
-		// values left from an earlier frame would otherwise persist.
-		this.Right_Leg29.f_104204_ = 0.0F;
-		this.Left_Leg29.f_104204_ = 0.0F;
-		this.Right_Leg29.f_104205_ = 0.0F;
-		this.Left_Leg29.f_104205_ = 0.0F;
+		if (this.f_102609_) {
+			// A riding looter sits: the legs point forward and splay outward with mirrored yaw
+			// and roll, and do not swing.
+			this.Right_Leg29.f_104203_ = RIDING_LEG_PITCH;
+			this.Left_Leg29.f_104203_ = RIDING_LEG_PITCH;
+			this.Right_Leg29.f_104204_ = RIDING_LEG_YAW;
+			this.Left_Leg29.f_104204_ = -RIDING_LEG_YAW;
+			this.Right_Leg29.f_104205_ = RIDING_LEG_ROLL;
+			this.Left_Leg29.f_104205_ = -RIDING_LEG_ROLL;
+		} else {
+			this.Right_Leg29.f_104203_ = Mth.m_14089_(walk) * 1.4F * legAmount;
+			this.Left_Leg29.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * 1.4F * legAmount;
+			// Leg yaw and roll are zeroed on every frame that is not seated because this model
+			// never resets its parts, so the splay left from a seated frame would otherwise persist.
+			this.Right_Leg29.f_104204_ = 0.0F;
+			this.Left_Leg29.f_104204_ = 0.0F;
+			this.Right_Leg29.f_104205_ = 0.0F;
+			this.Left_Leg29.f_104205_ = 0.0F;
+		}
 
 		// Only an aggressive looter that is not fleeing hands its arms to AnimationUtils; a
-		// fleeing looter always uses the walking swing.
+		// fleeing looter always uses the walking swing. The seated forward lean is added only to
+		// the walking swing, since AnimationUtils builds its own raised pose.
 		if (entity.m_5912_() && !entity.isFleeing()) {
 			AnimationUtils.m_102091_(this.Right_Arm17, this.Left_Arm17, entity, this.f_102608_, ageInTicks);
 		} else {
@@ -120,6 +139,11 @@
 			float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
 			this.Right_Arm17.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * 1.0F * armAmount;
 			this.Left_Arm17.f_104203_ = Mth.m_14089_(walk) * 1.0F * armAmount;
+			if (this.f_102609_) {
+				// A seated looter leans its arms forward on top of whatever swing remains.
+				this.Right_Arm17.f_104203_ += RIDING_ARM_PITCH;
+				this.Left_Arm17.f_104203_ += RIDING_ARM_PITCH;
+			}
 			this.Right_Arm17.f_104204_ = 0.0F;
 			this.Left_Arm17.f_104204_ = 0.0F;
 			this.Right_Arm17.f_104205_ = sway;
